On the outcome screen for a trade that did not complete, the help button looks the same whether or not a FAQ URL was supplied. Without one, tapping it opens nothing and just closes the screen, exactly as the continue button does, which misleads a user who is looking for help. An empty description likewise still takes its place in the layout. The screen should offer help only when there is a page to open, and show the description only when there is text. Values made only of whitespace count as missing. Leaving by either button must still report the same cancelled result.

The weak spot is the help button's click handler. It checks `faqUrl.isNotEmpty()` only at the moment of the tap, and after that check it calls `setResult(Activity.RESULT_CANCELED)` and `finish("counterJumpBack")` whatever the outcome was. With no URL, the handler therefore does exactly what the `mContinueButton` handler does. The user has chosen help, gets none, and also loses the screen that explains what happened to the trade.

A missing URL is a case the fragment already expects, because `handleArguments` turns an absent `faqUrl` into an empty string, and does the same for `tradeStatusDesc`. I know that `PayPresenter` creates a navigator for `ResultFragment` with `Navigator.createBundleNavigator`. It probably passes on whatever the trade response contained, so I would not rely on every key being filled. The decision belongs in the fragment, which knows its own arguments, and the caller needs no change.

The description has a milder form of the same problem. `mDescView.text = tradeStatusDesc` runs unconditionally, so an empty string is written into a view that keeps its place. Depending on the layout's margins and line height, that probably leaves a gap between the title and the buttons. Both problems have one cause: the screen presents an element without asking whether there is anything behind it. I therefore handle them together, with two small properties beside the stored fields, `hasDescription` and `hasFaqPage`.

For the help button, I considered leaving it visible and calling `isEnabled = false`. A greyed-out help button on a failure screen still invites the question of why help is unavailable, and the screen has no text to answer it. Another option is to keep the button and skip the finish when the URL is empty, but then a tap would do nothing at all. Setting the visibility to `View.GONE` is the honest choice, since the continue button already covers leaving the screen. I do not change what happens when a page exists: the FAQ opens, the cancelled result is set and the fragment finishes, because the surrounding flow may depend on that sequence.

Once the help button is visible only when a page exists, the check inside its handler is redundant. I move the visibility decision and the listener into `showHelpButton`, which hides the button and returns early when `hasFaqPage` is false, and otherwise shows it and attaches a listener that always opens the page. The two lines that set the result and finish are currently repeated in both handlers, and they have to stay identical for both buttons to report the same outcome. I put them in `leaveCounter`, so that the result code and the "counterJumpBack" label are each written once in the code.

Whitespace needs a deliberate decision. The present check is `isNotEmpty()`, so a `faqUrl` of three spaces passes it and is handed to `WebUtil.openPage`, which cannot lead to a useful page. I use `isNotBlank()` in both properties, so such a value counts as absent. This changes behaviour slightly for that input, and it is the behaviour the task asks for. I do not trim values that contain real text: `faqUrl` and `tradeStatusDesc` are still used exactly as they were stored.

Take arguments with `tradeStatusDesc` set to "Balance too low" and no `faqUrl`. Today the description appears, the help button has its listener, and a tap on it skips `openPage`, sets `RESULT_CANCELED` and finishes. With the new code the description still appears, but `hasFaqPage` is false, so the help button is `GONE` and only the continue button leads out. Now take an empty `tradeStatusDesc` and a `faqUrl` of "faq/pay". Today an empty text view is laid out and a tap on help opens the page before finishing. Afterwards the text view is `GONE`, the help button is `VISIBLE`, and a tap on it still calls `openPage` with "faq/pay" and then leaves with the cancelled result.

The layout is the one thing I still have to check. If `xmp_counter_result` positions the continue button relative to the help button or the description, a `GONE` neighbour could shift it, so I would look at the screen in all four combinations of the two values. I set the visibility explicitly in both directions, so that the result follows from the arguments and not from the state in which a view happens to start. The header comment also needs to describe the conditional views and the shared exit.

A test should start the fragment with a missing, an empty and a whitespace-only `faqUrl`, and assert each time that the help button is `GONE` and that the continue button still finishes with `RESULT_CANCELED`. With a real URL, it should assert that the button is visible, and that a tap opens that exact URL and then finishes under "counterJumpBack". The same three absent forms of `tradeStatusDesc` should hide the description, while an ordinary text should appear unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen for a trade that did not complete: handleArguments stores tradeStatus,
  * tradeStatusDesc and faqUrl, doInflateView binds the views, and doViewCreate fills the title and
- * description and wires the two buttons. The view setup reads the stored fields, so the arguments
- * have to be handled before doViewCreate runs. Both buttons end with RESULT_CANCELED and finish
- * under "counterJumpBack", the label CounterEntryActivity uses for its fragments.
+ * description and wires the two buttons. The description and the help button are shown only when
+ * there is a text or a FAQ page behind them; the continue button does not depend on either. The
+ * view setup reads the stored fields, so the arguments have to be handled before doViewCreate runs.
+ * Both buttons end in leaveCounter, which sets RESULT_CANCELED and finishes under
+ * "counterJumpBack", the label CounterEntryActivity uses for its fragments.
  */
 package com.dorvoro.counter.ui
 
@@ -25,6 +27,12 @@
     private var tradeStatus: String = ""
     private var tradeStatusDesc: String = ""
     private var faqUrl: String = ""
+
+    // A value made only of whitespace counts as missing, like an empty one.
+    private val hasDescription: Boolean
+        get() = tradeStatusDesc.isNotBlank()
+    private val hasFaqPage: Boolean
+        get() = faqUrl.isNotBlank()
 
     private lateinit var iconView: ImageView
     private lateinit var mTitleView: TextView
@@ -55,19 +63,11 @@
             mTitleView.setText(R.string.xmp_counter_result_failed)
         }
         mDescView.text = tradeStatusDesc
-        mHelpButton.setOnClickListener(object : SimpleClickListener() {
-            override fun onClick(v: View?) {
-                // The FAQ page opens only when a URL was supplied, but the result is set and the
-                // fragment finishes either way.
-                if (faqUrl.isNotEmpty()) WebUtil.openPage(this@ResultFragment, faqUrl, 0, true)
-                setResult(Activity.RESULT_CANCELED)
-                finish("counterJumpBack")
-            }
-        })
+        mDescView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        showHelpButton()
         mContinueButton.setOnClickListener(object : SimpleClickListener() {
             override fun onClick(v: View?) {
-                setResult(Activity.RESULT_CANCELED)
-                finish("counterJumpBack")
+                leaveCounter()
             }
         })
     }
@@ -79,4 +79,25 @@
         tradeStatusDesc = arguments.getString("tradeStatusDesc") ?: ""
         faqUrl = arguments.getString("faqUrl") ?: ""
     }
+
+    private fun showHelpButton() {
+        if (!hasFaqPage) {
+            // Without a page the button could only do what the continue button already does.
+            mHelpButton.visibility = View.GONE
+            return
+        }
+        mHelpButton.visibility = View.VISIBLE
+        mHelpButton.setOnClickListener(object : SimpleClickListener() {
+            override fun onClick(v: View?) {
+                WebUtil.openPage(this@ResultFragment, faqUrl, 0, true)
+                leaveCounter()
+            }
+        })
+    }
+
+    // The single way out for both buttons, so they always report the same result.
+    private fun leaveCounter() {
+        setResult(Activity.RESULT_CANCELED)
+        finish("counterJumpBack")
+    }
 }
